While both GPS and the network provider are on, `locationObservable` listens to GPS alone. Indoors, or before GPS has its first fix, subscribers get nothing new, although the network provider could place the user within a short time. We want the stream to deliver live fixes from whichever of the two providers has one, without a coarse network fix displacing a fresh, more accurate GPS fix. When GPS goes quiet or is switched off, network fixes should take over. The last known fix must still come first, and existing callers must keep compiling unchanged.

The stream asks for updates from at most one provider. The `request` lambda reads `enabledProvider.provider`, and the comment on `enabledProvider` says that this is GPS whenever GPS is on, and the network provider only otherwise. Being switched on says nothing about having a signal, though. Indoors GPS can be enabled and silent for minutes, and during that time nobody listens to the network provider.

Take a device with both providers on, no last known fix and no satellite view. Under the present lines `provider` is "gps", one request goes out, and the subscriber receives nothing until GPS succeeds. If a network fix with an accuracy of 30 metres becomes available in the meantime, it never reaches the listener. With both providers requested, that same fix arrives, there is no current fix to compare it with, and it is emitted at once.

The smallest alternative is a timeout that falls back to the network provider when GPS stays silent. It needs a timer, a rule for going back to GPS, and a delay that is wrong for somebody. Changing `enabledProvider` is not an option either, because the nearby people screen compares it with `DISABLE` and needs its present meaning. So I keep that property as the single preferred provider and give the stream its own list, `updateProviders`, which holds GPS and network when they are enabled and a location permission is granted.

I build that list from `getProviders(true)` and keep only the two names the stream should request. Without the filter the passive provider, and a fused one on newer platforms, could appear as well and bring duplicates of the same fixes. An older platform probably leaves GPS out of that list when only the coarse permission is granted, which suits this use better than requesting GPS by name. That combination deserves a check on an old device.

Listening to two providers creates a new problem, because their fixes interleave. If every fix passed through, a map marker would jump between a GPS position good to 8 metres and a network position good to 30. The stream therefore has to remember the last fix it emitted and decide whether the next one deserves to replace it. I keep that state in a local `current` inside the `create` block, so each subscription judges its own sequence and two subscribers cannot disturb each other.

The rule in `isBetterLocation` stays short. A fix from the same provider always passes, so a steady run of GPS fixes flows exactly as it does today. A fix from the other provider is dropped if it is older than the current one. It passes if the current one is more than 10 seconds older than it, and between those limits it passes only when it is at least as accurate. A fix that reports no accuracy must count as the worst, because `accuracy` then reads as 0 and would otherwise look perfect.

With numbers: the current fix is from GPS with 8 metres, taken at 100 seconds of elapsed time. A network fix with 30 metres at 104 seconds is 4 seconds newer and less accurate, so it is dropped. If GPS then loses its signal and another network fix with 30 metres comes at 111 seconds, the gap is 11 seconds and it passes. A difference of exactly 10 seconds still goes to the accuracy comparison. The present lines request neither network fix while GPS is on.

For the age I compare `elapsedRealtimeNanos` rather than `time`. The `time` of a GPS fix comes from the satellites, while that of a network fix may follow the device clock, so a clock set an hour ahead would make every network fix look newer. The elapsed clock is common to both and cannot be adjusted. It exists from API level 17, which the app's minimum probably satisfies, but I still have to confirm that.

Switching a provider off needs its own treatment. If GPS goes off right after an accurate fix, that fix would hold back network fixes for up to 10 seconds, whereas today the next network fix is emitted whatever its accuracy. So `request` forgets `current` when its provider is no longer in the list. The subject now carries the provider list instead of one `NavigationType`, which lets `request` work from what the broadcast found. As today, every provider change removes the updates and requests them again. One listener serves both providers, so the single `removeUpdates` call on cancellation still ends everything.

Callers will notice two things. The first live fix can now be a coarser network one, and a fix can be withheld when a better recent one from another provider, possibly the last known fix, was already emitted. The profile updater registers the provider receiver and unregisters it when an item arrives, so it probably acts on the first fix and may now act sooner with less precision. That seems right for a stream that already starts with a last known fix of any accuracy. Running both providers costs some extra power, which I accept while something is subscribed.

A test should pin down the choice between fixes first: no current fix, same provider with worse accuracy, the other provider at 4, 10 and 11 seconds, an older fix, and one without accuracy. It should also check that both providers are requested when both are on, that a network fix passes straight after GPS is switched off, and that disposing stops the updates. Without a location permission the list is empty, so no updates are requested.

@@ -16,7 +16,7 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The device location: the last known fix, the provider in use, and a stream of fixes that
+ * The device location: the last known fix, the preferred provider, and a stream of fixes that
  * follows the providers being turned on and off while the receiver is registered.
  */
 class GeoLocationManager {
@@ -29,11 +29,12 @@
 
     private val mContext: Context = App.context
     private val mLocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private val mProvidersChanged = PublishSubject.create<NavigationType>()
+    private val mProvidersChanged = PublishSubject.create<List<String>>()
     private var mProvidersChangedReceiver: BroadcastReceiver? = null
 
     /**
-     * GPS when it is on, else the network provider when it is on, else DISABLE.
+     * The preferred provider: GPS when it is on, else the network provider when it is on, else
+     * DISABLE. [locationObservable] listens to both when both are on.
      */
     val enabledProvider: NavigationType
         get() = when {
@@ -43,21 +44,38 @@
         }
 
     /**
-     * Emits the last known fix at once when there is one, then every new fix from the enabled
-     * provider; a provider change moves the updates to the provider now enabled.
+     * GPS and the network provider, each when it is on; empty without a location permission.
+     */
+    private val updateProviders: List<String>
+        get() = mLocationManager.getProviders(true).filter {
+            isPermissionGranted() && (it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER)
+        }
+
+    /**
+     * Emits the last known fix at once when there is one, then the new fixes from GPS and the
+     * network provider, leaving out those that [isBetterLocation] rejects; a provider change
+     * moves the updates to the providers now enabled.
      */
     val locationObservable: Observable<Location> = Observable.create<Location> { emitter ->
-        val listener = LocationListener { if (!emitter.isDisposed) emitter.onNext(it) }
-        val request = {
-            mLocationManager.removeUpdates(listener)
-            val provider = enabledProvider.provider
-            if (provider != null && isPermissionGranted()) {
-                mLocationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        var current: Location? = null
+        val publish = { location: Location ->
+            if (!emitter.isDisposed && isBetterLocation(location, current)) {
+                current = location
+                emitter.onNext(location)
             }
         }
-        getLastKnownLocation()?.let { emitter.onNext(it) }
-        request()
-        val providersDisposable = mProvidersChanged.subscribe { request() }
+        val listener = LocationListener { publish(it) }
+        val request = { providers: List<String> ->
+            mLocationManager.removeUpdates(listener)
+            // A fix from a provider that is off must not hold back the remaining one
+            if (current?.provider !in providers) current = null
+            providers.forEach {
+                mLocationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
+        getLastKnownLocation()?.let { publish(it) }
+        request(updateProviders)
+        val providersDisposable = mProvidersChanged.subscribe { request(it) }
         emitter.setCancellable {
             providersDisposable.dispose()
             mLocationManager.removeUpdates(listener)
@@ -79,7 +97,7 @@
         if (mProvidersChangedReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                mProvidersChanged.onNext(enabledProvider)
+                mProvidersChanged.onNext(updateProviders)
             }
         }
         mContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
@@ -98,4 +116,25 @@
     private fun isPermissionGranted() =
         mContext.isGrantedPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) ||
             mContext.isGrantedPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * A fix from the same provider always replaces the current one. A fix from another provider
+     * must not be older, and must be at least as accurate unless the current one is outdated.
+     */
+    private fun isBetterLocation(location: Location, current: Location?): Boolean {
+        if (current == null || location.provider == current.provider) return true
+        val ageNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageNanos < 0L -> false
+            ageNanos > MAX_FIX_AGE_NANOS -> true
+            else -> getAccuracy(location) <= getAccuracy(current)
+        }
+    }
+
+    private fun getAccuracy(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    companion object {
+        private const val MAX_FIX_AGE_NANOS = 10_000_000_000L // 10 seconds
+    }
 }
